The preferences wrapper can store the From and To languages only one side at a time. A screen that offers a "swap languages" button has to read both maps, pick out ten values and make two separate writes. Between those writes both sides hold the same language, and if a side was never saved, its default has to be known to the caller. The wrapper should offer a single swap operation that exchanges the two languages, defaults included, in one write. The key names and stored format stay as they are.

Today the class stores each language as five string keys. setFromLanguage writes from_lang_id, from_lang_code, from_country_code, from_flag and from_language through one editor and one apply. setToLanguage does the same with the to_ prefix. Reading goes through getFromLanguage and getToLanguage. Each builds a fresh HashMap and falls back per key to the English entry (21, en, US, US, English) or the Spanish entry (26, es, ES, ES, Spanish). Nothing in the class exchanges the two sides, although a camera or voice translator almost always wants a quick way to turn the direction around.

A caller that wants to swap today has to do it by hand. It calls getFromLanguage and getToLanguage, unpacks the prefixed keys from each map, then calls setFromLanguage with the To values and setToLanguage with the From values. That is two applies. After the first one, and before the second, every reader of app_prefs sees the same language on both sides. That includes other SharedPref instances, since getSharedPreferences hands back one shared object per name. A change listener would also fire once per changed key, some of those calls on that odd middle state. Each caller also has to know the prefixed key names of both maps and get ten arguments in the right order. LanguageSelectionActivity and VoiceTranslatorActivity both build their own SharedPref, so such code would probably end up written twice.

I want one public method, swapLanguages, that does the exchange inside the class. It reads both sides through the existing getters rather than through mPrefs directly. That way a side that was never saved swaps its default, with no second copy of the default values. It then puts all ten keys into a single editor and calls apply once. Readers see either the old pair or the swapped pair, never a mix.

To avoid a third copy of the five putString calls, I pull them into a private static helper, putLanguage. It takes an editor, a prefix and the five values, and returns the same editor. setFromLanguage and setToLanguage then become one line each: they call the helper with "from_" or "to_" on a fresh editor and apply the result. The prefix plus the suffixes lang_id, lang_code, country_code, flag and language gives exactly the key names used now, so stored data and the getters are untouched. Passing an editor in, rather than calling apply inside the helper, is what lets swapLanguages fill one editor from both sides.

I considered a swap built from the two public setters, which would have kept the setters untouched. It would bring back the two applies and the middle state I want to get rid of. Reading the raw keys with mPrefs.getString and their defaults inside swapLanguages would also work. It would repeat the ten default values that the getters already own, so reading through the getters is the better choice.

Some examples. With nothing saved, getFromLanguage returns 21, en, US, US, English and getToLanguage returns 26, es, ES, ES, Spanish. After swapLanguages, from_lang_id is "26", from_lang_code "es" and from_language "Spanish". On the other side, to_lang_id is "21", to_lang_code "en" and to_language "English". All ten keys are now saved, so the defaults no longer come into play. With only from_lang_code saved as "fr", getFromLanguage reports 21, fr, US, US, English. The swap writes exactly that record to the to_ side, mixed as it is. The swap moves what the getters report and does not try to repair a partial record. I think that is the honest behaviour.

Calling swapLanguages twice restores the original values, apart from defaults that have now become saved keys. If both sides already hold the same language, the swap writes identical values back, which is harmless. The getters never return null for these keys. Any null that a caller once passed to a setter would have removed the key in the first place, so the map values are safe to pass on.

The two setters keep their signatures and still write the same five keys in one apply, so existing callers notice nothing. The class Javadoc and the file header mention that swapping writes all ten keys together. The comment on setFromLanguage about one editor stays true, since the helper fills a single editor. The comment on the defaults gains a note that swapLanguages reads through the getters, so the defaults swap too.

A test in the Robolectric style already used for LanguageSelectionActivity should pin down three things. Swapping from a fresh install yields "es" for from_lang_code and "en" for to_lang_code through getStringPref. Swapping after both setters have run exchanges all five keys of each side. Swapping twice returns the original values. A further case with only from_lang_code saved as "fr" should show to_lang_code "fr" and to_lang_id "21" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file named app_prefs. Each language is stored as five string keys,
- * prefixed from_ or to_, written together and read back as a HashMap under the same keys. apply
- * makes a write visible to later reads at once and saves it to disk in the background.
+ * prefixed from_ or to_, written together and read back as a HashMap under the same keys. Swapping
+ * the two languages writes all ten keys together. apply makes a write visible to later reads at
+ * once and saves it to disk in the background.
  */
 package com.dm.apps.cameratranslator.rs;
 
@@ -11,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * App preferences: plain strings, the chosen From/To languages and the history setting.
+ * App preferences: plain strings, the chosen From/To languages (which can be swapped in one write)
+ * and the history setting.
  */
 public class SharedPref {
 
@@ -36,26 +38,39 @@
 
     public void setFromLanguage(String id, String languageCode, String countryCode, String flag, String language) {
         // One editor, so all five keys of the language change in a single apply.
-        mPrefs.edit()
-                .putString("from_lang_id", id)
-                .putString("from_lang_code", languageCode)
-                .putString("from_country_code", countryCode)
-                .putString("from_flag", flag)
-                .putString("from_language", language)
-                .apply();
+        putLanguage(mPrefs.edit(), "from_", id, languageCode, countryCode, flag, language).apply();
     }
 
     public void setToLanguage(String id, String languageCode, String countryCode, String flag, String language) {
-        mPrefs.edit()
-                .putString("to_lang_id", id)
-                .putString("to_lang_code", languageCode)
-                .putString("to_country_code", countryCode)
-                .putString("to_flag", flag)
-                .putString("to_language", language)
-                .apply();
+        putLanguage(mPrefs.edit(), "to_", id, languageCode, countryCode, flag, language).apply();
+    }
+
+    public void swapLanguages() {
+        // Read through the getters so that keys never saved swap their defaults, then write both
+        // sides with one editor: no read sees the same language on both sides halfway through.
+        HashMap<String, String> from = getFromLanguage();
+        HashMap<String, String> to = getToLanguage();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putLanguage(editor, "from_", to.get("to_lang_id"), to.get("to_lang_code"),
+                to.get("to_country_code"), to.get("to_flag"), to.get("to_language"));
+        putLanguage(editor, "to_", from.get("from_lang_id"), from.get("from_lang_code"),
+                from.get("from_country_code"), from.get("from_flag"), from.get("from_language"));
+        editor.apply();
+    }
+
+    // Puts the five keys of one language, prefixed from_ or to_, into the given editor.
+    private static SharedPreferences.Editor putLanguage(SharedPreferences.Editor editor, String prefix, String id,
+            String languageCode, String countryCode, String flag, String language) {
+        return editor
+                .putString(prefix + "lang_id", id)
+                .putString(prefix + "lang_code", languageCode)
+                .putString(prefix + "country_code", countryCode)
+                .putString(prefix + "flag", flag)
+                .putString(prefix + "language", language);
     }
 
     // Defaults are the entries with ids 21 (English) and 26 (Spanish) of assets/languages.json.
+    // swapLanguages reads through these getters, so the defaults are swapped as well.
     public HashMap<String, String> getFromLanguage() {
         // Builds a fresh map on each call, and each key falls back to its own default. With only
         // from_lang_code saved as "fr", the other four keys still give the English defaults.
